Scrolling the dictation unit list feels heavier than it should. Every time a row is bound, the adapter checks the disk for a cached thumbnail and may build a proxy address, even for rows it has already shown. Each row should work out its image address once while the list is on screen, so scrolling back and forth does no repeated file-system work on the main thread.

In `UnitAdapter.getView`, every bind builds `localPath` from `MyApplication.savePath`, `myuser.curBook` and the unit's photo name. It then calls `new File(localPath).exists()`. If that returns false, it calls `MyApplication.getProxy().getProxyUrl(...)` on the remote address with `"&filename="` and the photo name appended. `getView` runs on the main thread for every row that scrolls into view, and recycled rows come back often. So the same stat call, and possibly the same proxy lookup, repeats for a row each time the user scrolls past it. The result depends only on the unit and the book, and both stay fixed for the life of one adapter, because the handler builds a new `UnitAdapter` for each successful server reply that has rows.

I will keep one resolved address per position inside the adapter: a `String[]` sized from `datas` in the constructor. A small helper fills a slot the first time its position is bound and returns the stored value after that. `getView` then asks the helper for `imageUrl` and passes it to `x.image().bind` with `imageOptions` and the callback as before. One alternative is to resolve all addresses up front in `handleMessage` while the `Unit` list is built. That would still stat every file on the main thread in one burst, including rows that are never scrolled to, and `Unit` is defined elsewhere, so I would rather not hang extra data on it. A position-indexed array held by the adapter stays local to this class and only does work for rows that are actually shown.

The unlock test in `getView` and in the click listener is not touched. It reads `SessionUtil` on purpose, so that a payment made while the list is open takes effect. Caching it could leave the badge stale, and the click handler's comment says the two checks must agree at click time.

Edge cases. `BaseListAdapter` might let `datas` grow after construction, so the helper checks the bounds. A position beyond the array is simply resolved every time, exactly as today, and nothing is stored. There is one behavioural trade-off. If a thumbnail file gets written to `savePath` while this adapter is showing, a row that was already resolved keeps using the proxy address until the next reply installs a new adapter. The image still loads, only through the proxy, and the next visit picks up the local file. A test should bind the same position twice and check that the file check and proxy call happen once, and that the first and second binds produce the same URL as the old code for both a present and an absent local file.

Example: with `curBook` 5 and photo "a.jpg", the first bind of that row checks `savePath + "5_a.jpg"`, today and after the change. Scrolling it off and back today repeats that check, plus `getProxyUrl` if the file is absent. With the change, the second bind returns the stored string, either the local path or the proxied address, without touching the disk.

@@ -159,8 +159,34 @@
     };
 
     public class UnitAdapter extends BaseListAdapter {
+        /**
+         * Image address resolved for each position on its first bind. getView runs on every
+         * scroll step, and resolving means a file-system check plus possibly a proxy lookup, so
+         * each row does it once per adapter instead of every time it comes back on screen.
+         */
+        private final String[] imageUrls;
+
         public UnitAdapter(Context context, ArrayList<?> datas) {
             super(context, datas);
+            imageUrls = new String[datas.size()];
+        }
+
+        private String resolveImageUrl(int position, Unit unit) {
+            if (position < imageUrls.length && imageUrls[position] != null) {
+                return imageUrls[position];
+            }
+            // 优先使用本地缓存图片，否则通过代理地址加载
+            String localPath = MyApplication.savePath + myuser.curBook + "_" + unit.getPhoto();
+            // A local file named savePath + curBook + "_" + photo is used when it exists. With
+            // curBook 5 and photo "a.jpg" that is savePath + "5_a.jpg". Otherwise the remote
+            // address with "&filename=" + photo appended is passed through the application's
+            // proxy.
+            String imageUrl = !new File(localPath).exists()
+                    ? MyApplication.getProxy().getProxyUrl(unit.photourl + "&filename=" + unit.getPhoto()) : localPath;
+            if (position < imageUrls.length) {
+                imageUrls[position] = imageUrl;
+            }
+            return imageUrl;
         }
 
         @Override
@@ -186,14 +212,8 @@
             }
 
             Unit unit = (Unit) datas.get(position);
-            // 优先使用本地缓存图片，否则通过代理地址加载
-            String localPath = MyApplication.savePath + myuser.curBook + "_" + unit.getPhoto();
-            // A local file named savePath + curBook + "_" + photo is used when it exists. With
-            // curBook 5 and photo "a.jpg" that is savePath + "5_a.jpg". Otherwise the remote
-            // address with "&filename=" + photo appended is passed through the application's
-            // proxy.
-            String imageUrl = !new File(localPath).exists()
-                    ? MyApplication.getProxy().getProxyUrl(unit.photourl + "&filename=" + unit.getPhoto()) : localPath;
+            // Resolved once per position; later binds of the same row reuse the stored address.
+            String imageUrl = resolveImageUrl(position, unit);
             org.xutils.x.image().bind(holder.imageView, imageUrl, imageOptions, new ImageLoadCallback(holder)); //属性回调加载 并且设置监听程序
             holder.nameView.setText(unit.getName());
             // A row is unlocked when the account is free (flag 1), the book status is "1", or it
